When the partner page cannot be opened, the user has no real way to try again. The retry panel appears only if the device is offline, and its button merely hides the panel without loading anything. A page that never finishes, or an empty signature, leaves the loading dialog up.

Connection failures should offer a retry even while online, and that button should load the failed page again. Pages the screen opens itself should be given up after 30 seconds with the same offer. An empty signature should offer a new request. Going back to an earlier page should clear the panel.

The screen has two steps that can fail: fetching the signature, and loading the page built from it. The second one is poorly served. In onReceivedError the error_net panel is shown only when UIHelper.isNetworkConnected returns false, and the listener bound to its button does nothing except check connectivity again and set the panel to VISIBLE or GONE. No line in that listener loads a page, so a user who regains the network and taps the button uncovers whatever the failed load left in the WebView.

The online case is worse. Suppose the device has a working network, the partner host does not answer, and the callback arrives with ERROR_TIMEOUT. The present condition is the negation of a true value, so the whole body is skipped. The user gets no panel and no button, although a second attempt is exactly what would help.

There is also the load that neither finishes nor reports an error. The loading dialog goes away in onPageFinished, and nothing around the loadUrl call limits how long that may take. A stalled connection therefore keeps the dialog over the screen for as long as the WebView cares to wait.

The last gap is the empty sign. The success case loads a page only when TextUtils.isEmpty(sigin) is false, and it has no other branch. With sigin equal to "" the case simply breaks: nothing is loaded, so no page callback comes, and the comment there admits that the dialog is then waiting for something else to dismiss it.

All of these are one missing feature: whichever step fails, the user should be offered a repeat of that step. For the empty sign the step to repeat is the signature request, and initNetRetry, which from its name and the header comment is the panel for a failed signature request, should be the right call there, followed by dismissLoadingDialog. I still have to check that its button really repeats the request, but I see no reason to build a second path for it.

For pages I add initPageRetry, which takes the URL to repeat. It cancels any running wait limit, dismisses the dialog so that the button can be reached, shows error_net and binds the button. A tap while offline leaves the panel where it is, which matches what the current listener does. A tap while online hides the panel, calls loadPage with that URL and shows the loading dialog again. It also ignores rapid repeat taps through CommonUtils.isFastDoubleClick, so that a burst of taps does not start several loads.

I consider calling reload() on the WebView instead of passing a URL. After a failure it is less obvious which entry the WebView regards as current, and after a load that I stop myself it may well be the previous page or nothing at all. onReceivedError already hands over failingUrl, and the wait limit can carry its own URL, so repeating an explicit address is the clearer choice.

Which errors deserve the panel needs some care. Showing it for every code would be simple, but a link with a scheme the WebView cannot open would then produce a retry that can never succeed. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and the offline test stays beside it as an alternative. With ERROR_TIMEOUT while online the new condition is true and the panel appears for failingUrl; with ERROR_UNSUPPORTED_SCHEME while online it is false and nothing is shown, as today. Any error while offline still shows the panel.

The wait limit uses the handler the activity already has. loadPage removes an earlier MSG_PAGE_TIMEOUT, sends a new one delayed by PAGE_TIMEOUT_MILLIS with the URL in obj, and then calls SNInstrumentation.loadUrl as the success case does now. If the page finishes in, say, four seconds, onPageFinished removes the message and it never arrives. If nothing has happened after 30 seconds, handleMessage stops the load and calls initPageRetry with the same URL. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

The limit covers only pages that go through loadPage, meaning the login page and a retried page. A link tapped inside the site brings up no dialog from these lines, so the user is not blocked there and can judge for himself. If such a link fails with a connection error, onReceivedError still offers the retry for it.

I deliberately keep showLoadingDialog out of loadPage and call it only from the button. On the first load the dialog is probably up already from the signature request, and a signature may come back after the user has left, when showing a dialog on a finished activity is asking for an exception. For the same reason the timeout case does nothing when isFinishing() is true, and onDestroy removes a message that is still waiting.

Going back needs a small addition. Since the panel now appears for more failures, a user may well press the title's back button while it is up. goBack moves the WebView through its history but leaves error_net alone, so the earlier page would load underneath the panel. Hiding the panel there, and removing a waiting timeout that belongs to the page being left, keeps the panel tied to the page that failed. If the earlier page fails too, onReceivedError raises it again.

Retrying the login page sends the same URL, hence the same atime and sign as before. That agrees with the URL being built from one requestTime. If the partner refuses a signature after some time, a very late retry would probably show the partner's own message instead of the site; I accept that, because changing how the time and signature are paired goes beyond offering a retry. The intent that opens this activity from the healthy service screen is unaffected, as no extra or entry point changes.

Tests should pin the choices that are easy to get wrong. An ERROR_CONNECT while online must show the panel, and its button must load exactly the failing URL; the same tap while offline must load nothing and keep the panel. ERROR_UNSUPPORTED_SCHEME while online must show no panel. A page that finishes must leave no MSG_PAGE_TIMEOUT waiting, and one that does not must end with the dialog gone and the panel up. A success response with data "" must dismiss the dialog and show the panel without loading a page, and going back in history must hide it.

@@ -3,8 +3,10 @@
  * The start needs a "userInfo" extra; the user id is the colon-stripped MAC_ID joined to the owner
  * id with "_". A QueryChunYuSignTask posts this id and a seconds timestamp; its result is parsed
  * and sent through MyHandler back to the activity. On success, a login URL built from the same id,
- * timestamp and returned sign is loaded; on failure, a retry panel appears. A loading dialog
- * covers the span from the request until the page finishes loading or the request fails.
+ * timestamp and returned sign is loaded; on failure, a retry panel appears. A page that fails to
+ * connect, or does not finish in time, gets the same panel, whose button then loads that page
+ * again. A loading dialog covers the span from the request until the page finishes loading or
+ * either step fails.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
@@ -58,6 +60,17 @@
 
     private static final int MSG_QUERY_CHUNYU_SIGN_SUCCESS = 700;
 
+    /**
+     * Sent with a delay when a page load starts; obj is the URL being loaded. It is removed again
+     * when the page finishes or fails first.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 701;
+
+    /**
+     * How long a page opened by this activity may load before a retry is offered.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30 * 1000L;
+
     private static final String CHUNYU_LOGIN = "cooperation/wap/login/?";
 
     private RelativeLayout titleParent;
@@ -152,6 +165,64 @@
 
     }
 
+
+    /**
+     * Loads a page and starts its wait limit. The loading dialog is left to the caller, because on
+     * the first load it is already up from the signature request.
+     * @param url page to load
+     */
+    private void loadPage(String url) {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_TIMEOUT, url),
+                PAGE_TIMEOUT_MILLIS);
+        SNInstrumentation.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Shows the retry panel for a page that could not be loaded; its button loads the page again.
+     * @param url page to load on retry
+     */
+    private void initPageRetry(final String url) {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        // The dialog would otherwise cover the retry button.
+        dismissLoadingDialog();
+
+        final RelativeLayout moreView = (RelativeLayout) findViewById(R.id.error_net);
+        moreView.setVisibility(View.VISIBLE);
+
+        Button reload = (Button) moreView.findViewById(R.id.no_net_resend);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // While the device is still offline the panel stays, ready for the next tap.
+                if (!UIHelper.isNetworkConnected(ChunYuHealthActivity.this)) {
+                    return;
+                }
+                moreView.setVisibility(View.GONE);
+                loadPage(url);
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a WebView error comes from the connection, so that loading again may help.
+     * Others, such as an unsupported scheme, would only fail the same way again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 查询春雨的签名
@@ -230,8 +301,6 @@
             case MSG_QUERY_CHUNYU_SIGN_SUCCESS:
                 StrDataResBean responseResult = (StrDataResBean) msg.obj ;
                 String sigin = responseResult.getData();
-                // With an empty sign no page is loaded; the dialog is dismissed only by
-                // onPageFinished or the failure branch.
                 if(!TextUtils.isEmpty(sigin)){
                     // With macId "AABB", owner 7, time 1000 and sign "s", the query becomes
                     // user_id=AABB_7&atime=1000&partner=PARTNER_ID&sign=s, appended after the
@@ -240,7 +309,19 @@
                             +"&atime="+requestTime+"&partner="+"PARTNER_ID"
                             +"&sign="+sigin;
                     LogX.d(TAG, "loadUrl = "+loadUrl);
-                    SNInstrumentation.loadUrl(mWebView, loadUrl);
+                    loadPage(loadUrl);
+                } else {
+                    // Without a sign there is no page to load, so the signature request itself is
+                    // offered again.
+                    initNetRetry(this,mWebView);
+                    dismissLoadingDialog();
+                }
+                break;
+            case MSG_PAGE_TIMEOUT:
+                // A signature may arrive after the user has left; nothing is shown then.
+                if (!isFinishing()) {
+                    mWebView.stopLoading();
+                    initPageRetry((String) msg.obj);
                 }
                 break;
         }
@@ -250,6 +331,7 @@
         // 页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
+            handler.removeMessages(MSG_PAGE_TIMEOUT);
             // dismissLoadingDialog tolerates a null dialog, so repeated page-finished callbacks
             // are harmless.
             dismissLoadingDialog();
@@ -259,23 +341,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // The panel appears only when the device is offline. Its button here re-checks
-            // connectivity and hides the panel, without reloading the page.
-            if (!UIHelper.isNetworkConnected(ChunYuHealthActivity.this)) {
-                final RelativeLayout moreView = (RelativeLayout) findViewById(R.id.error_net);
-                moreView.setVisibility(View.VISIBLE);
-
-                Button reload = (Button) moreView.findViewById(R.id.no_net_resend);
-                reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UIHelper.isNetworkConnected(ChunYuHealthActivity.this)) {
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            // The panel appears for connection errors, and for any error while the device is
+            // offline. Its button loads the failed page again.
+            if (isConnectionError(errorCode)
+                    || !UIHelper.isNetworkConnected(ChunYuHealthActivity.this)) {
+                initPageRetry(failingUrl);
             }
         }
     };
@@ -330,6 +400,9 @@
         // The back button walks the WebView history first and closes the activity only when there
         // is no earlier page.
         if(mWebView != null && mWebView.canGoBack()) {
+            // The retry panel and the wait limit belong to the page being left.
+            handler.removeMessages(MSG_PAGE_TIMEOUT);
+            findViewById(R.id.error_net).setVisibility(View.GONE);
             mWebView.goBack();
         }else {
             finish();
@@ -339,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry is offered once the activity is gone.
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
         super.onDestroy();
     }
 
